This title's menu reports that it has no extras menu: hasExtraMenu() returns false. Yet the same class always registers an extras menu on menu button 2, builds its slide-in choice screen from menu screen 1, and fills it with six track selectors. Anything that asks the xlet whether an extras menu exists gets an answer that contradicts what the class sets up. The xlet should report the extras menu it actually provides. The extras wiring should also follow that answer, so the report and the registered menus cannot drift apart again.

Today the class says two different things about the extras menu. hasExtraMenu() returns a flat false. registerButtons, however, calls registerMenu for ControlId.EXTRA_MENU with its open and close IDs on getMenuButton(2), and assigns extrasMenu a new ChoiceMenuScreen built from getMenuScreen(1) with "SlideIn" and "SlideOut". registerEffects then hands that screen six DelayedEffect selectors with IDs 201 to 206. The wiring is complete and deliberate, so the false flag is the part that is wrong.

The cause is simply that the flag and the wiring are independent. Nothing in registerButtons or registerEffects looks at hasExtraMenu(), so the flag can say false while the menu is live. Base-class logic or tests probably ask this flag to decide whether an extras entry exists, and they get the wrong answer. For a new SpeedRacerXletUHD01(), hasExtraMenu() returns false now, even though after registerButtons and registerEffects the extras screen exists with its six selectors.

The primary fix is to make hasExtraMenu() return true. On its own that repairs the report but leaves the same trap in place: flipping the flag later would again not remove the menu. So I also want the extras wiring to follow the flag. In registerButtons, the EXTRA_MENU registration and the extrasMenu assignment each happen only when hasExtraMenu() is true. In registerEffects, the method returns early when there is no extras menu, before it touches extrasMenu. With the flag at true, the order and content of what gets registered stay exactly as before. The extras menu is still registered first, then the module menu on button 3, then the screen is built, then the six selectors are attached.

I considered deriving the flag from the state instead, as extrasMenu != null. That would give a different answer depending on whether registerButtons has already run. A caller that asks before registration would get false, which is the same kind of contradiction in another form. A constant answer that drives the wiring is predictable. I also considered removing the extras wiring to match the false flag. That would throw away a screen, a button binding and six selectors that clearly exist on purpose, so the flag is the side to correct.

The registerEffects early return matters for the hypothetical false case. The existing comment says registerEffects dereferences extrasMenu and relies on registerButtons having assigned it. If the flag were false, registerButtons would no longer assign it, and the unguarded setTrackSelectors call would fail. Tying that call to the same flag keeps the two methods consistent without a general null check. The comment about the assignment order remains true, because when the extras menu exists it is still assigned in registerButtons before registerEffects would use it.

I leave getSupportedTypes alone. It lists the IDs that selectHandlerSet handles, namely MAIN_MENU, MODULE_MENU and SUBTITLE_MENU. The extras menu is a ChoiceMenuScreen, not a handler set. Adding EXTRA_MENU there would route it through selectHandlerSet's fallback and start a MainMenuPlayer, which is not what the extras screen is. The module menu registration on button 3 also stays unconditional, since it does not depend on the extras menu. The misplaced comment about buttons 2 and 3 now sits above both registrations and notes the condition, so it no longer falls between them.

The one difference a caller notices is that hasExtraMenu() now returns true. The test that builds a WBController from a new SpeedRacerXletUHD01 and the test that installs the xlet as the application are unaffected, because neither depends on the flag being false. An anonymous subclass in the key routing test still inherits the true answer unless it overrides it. If such a subclass overrides hasExtraMenu() to false, it now gets no extras registration and no selectors, instead of a menu the flag denies.

A test should pin down three things. hasExtraMenu() is true for the title. After registerButtons and registerEffects, the extras menu is registered on button 2 and carries the six selectors 201 through 206. A subclass that overrides hasExtraMenu() to return false can run registerButtons and then registerEffects without failing, with the module menu still registered on button 3.

@@ -77,9 +77,13 @@
 		return true;
 	}
 	
+	/**
+	 * The title ships an extras menu on menu screen 1, reached through button 2, so this reports
+	 * true. The extras wiring in registerButtons and registerEffects follows this value.
+	 */
 	public boolean hasExtraMenu()
 	{
-		return false;
+		return true;
 	}
 	
 	public int getTitleIndex()
@@ -100,17 +104,27 @@
 	protected void registerButtons()
 	{	
 		//Register GUI buttons.
-		registerMenu(ControlId.EXTRA_MENU, ControlId.EXTRA_MENU_OPEN, ControlId.EXTRA_MENU_CLOSE, getMenuButton(2));
-		// Buttons 2 and 3 of the menu screen are bound to the extra and module menus.
+		// Buttons 2 and 3 of the menu screen are bound to the extra and module menus. The extra menu
+		// is only wired up when hasExtraMenu reports that the title has one.
+		if (hasExtraMenu()) {
+			registerMenu(ControlId.EXTRA_MENU, ControlId.EXTRA_MENU_OPEN, ControlId.EXTRA_MENU_CLOSE, getMenuButton(2));
+		}
 		registerMenu(ControlId.MODULE_MENU, ControlId.MODULE_MENU_OPEN, ControlId.MODULE_MENU_CLOSE, getMenuButton(3));
 
 		// registerEffects dereferences extrasMenu, so this assignment has to happen before it runs.
-		extrasMenu = new ChoiceMenuScreen(this, menuLayer, getMenuScreen(1), "SlideIn", "SlideOut");
+		if (hasExtraMenu()) {
+			extrasMenu = new ChoiceMenuScreen(this, menuLayer, getMenuScreen(1), "SlideIn", "SlideOut");
+		}
 
 	}
 
 	protected void registerEffects()
 	{
+		if (!hasExtraMenu()) {
+			// Without an extras menu, registerButtons built no screen to attach the selectors to.
+			return;
+		}
+
 		// Six selectors with IDs 201 to 206, each built with true as its last argument.
 		extrasMenu.setTrackSelectors(new TrackSelector[] {
 				new DelayedEffect(this, 201, true),
